The crypt screen can show a difficulty's token payout only as one total. The formula mixes the legion count, the silver and gold skull values, the completion reward and a score-to-token multiplier, but a caller gets either the final number or -1. To explain the total, a screen would have to copy the formula and its defaults and could drift from the real payout. Callers need these parts for a difficulty and combat power, taken from the same calculation as the total. They need the same "not configured" signal, and existing token totals must not change.

Today calculateTokens does all the work inline. It fetches the level's map from difficultyStats.statsByDifficulty and returns -1 if the map is null or if GOLD_SKULL_VALUE, SILVER_SKULL_VALUE or LEGION_SCALAR is missing. It then truncates the two skull values to int and gets the legion count from getLegionCount. The score is legions × (2 × silver + gold) plus getCompletionReward. That score is multiplied by SCORE_TO_TOKEN_MULT, or by 1.0f when that key is absent, and rounded. Only the rounded result leaves the method, so every intermediate value is lost to the caller.

The crypt screen already asks for both getLegionCount and calculateTokens for each unlocked difficulty. It is the natural place to also show how the total is made up: skull values, the completion reward, the multiplier. Right now it cannot do that without repeating the formula. The skull truncation, the 1.0f multiplier fallback, the 0 for a missing completion reward and the MIN_LEGIONS floor would all need copying. If the table rules ever change, a copied formula would quietly disagree with the real payout.

So I want one place that computes the parts, with the total as one of them. I also want calculateTokens to read its answer from that place, so the two can never differ. I will add a public static nested class holding the legion count, silver and gold skull values, completion reward, multiplier, the score and the rounded tokens. A static method taking a StarLevel and a combat power will return it. calculateTokens then becomes a two-line wrapper that returns -1 when no breakdown exists and the breakdown's token count otherwise.

I considered two other shapes. One is a map keyed by CryptStatKey, which the file already uses for the raw table values. The other is separate getters for each skull value on CryptStats. A map would mix raw table floats with derived numbers like the score and legion count, and it would not carry the truncation. Separate getters would have each caller rebuild the score again. A small immutable holder with named getters states exactly what the payout is made of, and it is built in one call from the level's map.

The "not configured" signal has to survive. calculateTokens returns -1 in exactly four cases: null map, missing gold, missing silver, missing legion scalar. The new method returns null in exactly those cases, and the wrapper maps null back to -1. The guard condition itself stays word for word. CryptScreen calls calculateTokens with a guild member count as combat power, and it keeps getting the same int.

The old body had dead fallbacks. After the guard, it still tested the map for null and the skull values for null, falling back to 1. Those branches could never run. In the new method I take the map once and read the two skull values with intValue(). Float.intValue is a narrowing cast of floatValue, the same truncation the old (int) cast applied to the promoted float. So 2.9 still counts as 2, and NaN still becomes 0 as before. The multiplier keeps its 1.0f fallback through a single null check on the stored Float.

The score keeps its exact arithmetic. In the old code the expression legions × (2 × silver + gold) + completionReward is all int and is widened to float only on assignment. The holder computes the same int expression in its constructor and assigns it to a float field, so overflow behaviour and rounding input are unchanged. The tokens are still Math.round(multiplier × score) on floats, so half-values round up as before.

Take the example from the existing comment: 3 legions, silver 2, gold 5, completion reward 10 and multiplier 1.5. Today the score is 3 × (2 × 2 + 5) + 10 = 37, and 37 × 1.5 = 55.5 rounds to 56. Under the new lines calculateTokens still returns 56. The breakdown also reports legions 3, silver 2, gold 5, reward 10, multiplier 1.5, score 37 and a legion score of 27, so a screen can show "27 + 10, ×1.5".

A second case exercises the legion floor. With LEGION_SCALAR 0.02 and combat power 50, getLegionCount rounds 1.0 to 1 and raises it to MIN_LEGIONS, 2 by default. With the same skull values and reward, the score is 2 × 9 + 10 = 28, and 28 × 1.5 gives 42 tokens, before and after. The breakdown's legion count shows 2, not 1, because it comes from getLegionCount itself. The floor applied to the payout is therefore visible to the caller.

Some edge cases need thought. If a level has a map but no COMPLETION_REWARD, getCompletionReward gives 0, and the breakdown stores 0, as the old score used. If SCORE_TO_TOKEN_MULT is missing the breakdown reports 1.0. A level reached by getUnlockedDifficulties without any table row has an empty map, because onParsed fills every StarLevel. The guard then trips on the missing skull values, the breakdown is null, and calculateTokens stays at -1. The null-map branch stays as a defensive check, as it was.

I keep the holder's fields private and final with getters, and the constructor package-private, so only CryptStats builds breakdowns. The score and token count are derived in the constructor, not passed in, so no caller can construct an inconsistent breakdown. The class follows the nested Constants class in brace placement and comment style.

Some comments must follow the move. The two inline comments in calculateTokens, on skull truncation and on getLegionCount not returning -1 after the guard, move into the new method, where they still hold. calculateTokens's Javadoc now describes it as the breakdown's total. The class header says calculateTokens builds on getLegionCount and getCompletionReward, and that would no longer be literally true. I will reword it: the total comes through the breakdown, which builds on those two, so changing either still changes payouts.

Nothing else in the file changes. getLegionCount, getCompletionReward, the enemy gold expression, the difficulty table loading and the constants loader are untouched. No table key, file name or default is added or altered, so crypt_constants.tab and crypt_difficulty_stats.tab load exactly as before. CryptInfoPanel still gets getCompletionReward directly.

A test should load a difficulty table with known values and check several things. getTokenBreakdown(...).getTokens() should equal calculateTokens for the 56 and 42 examples above. Each missing key should produce null alongside -1. An absent multiplier should report 1.0 and give the unscaled score. Fractional skull values should be truncated in the breakdown exactly as in the total.

@@ -2,8 +2,9 @@
  * Serves crypt-mode numbers: legion counts, completion rewards, token payouts, enemy gold per
  * legion and hero refresh cost. Two tables feed it. A constants table's loader swaps in a new
  * Constants, and a difficulty table stores one float per StarLevel and CryptStatKey. Both are
- * created in the static initializer, and getStats returns them together. calculateTokens builds on
- * getLegionCount and getCompletionReward, so changing either changes payouts.
+ * created in the static initializer, and getStats returns them together. calculateTokens takes its
+ * total from getTokenBreakdown, which builds on getLegionCount and getCompletionReward, so changing
+ * either changes payouts and the breakdown reported for them.
  */
 package com.prirevik.voxelgo.game.data.crypt;
 
@@ -70,22 +71,34 @@
     }
 
     /**
-     * Returns -1 unless both skull values and the legion scalar exist. Score is legions × (2 × silver + gold) +
-     * completion reward, times SCORE_TO_TOKEN_MULT (1 if absent), then rounded. Example: 3 × (2×2
-     * + 5) + 10 = 37, and 37 × 1.5 = 55.5 rounds to 56.
+     * Returns -1 unless both skull values and the legion scalar exist; otherwise returns the token
+     * total of getTokenBreakdown. Score is legions × (2 × silver + gold) + completion reward, times
+     * SCORE_TO_TOKEN_MULT (1 if absent), then rounded. Example: 3 × (2×2 + 5) + 10 = 37, and
+     * 37 × 1.5 = 55.5 rounds to 56.
      */
     public static int calculateTokens(final StarLevel starLevel, final int combatPower) {
+        final TokenBreakdown breakdown = CryptStats.getTokenBreakdown(starLevel, combatPower);
+        return (breakdown == null) ? -1 : breakdown.getTokens();
+    }
+
+    /**
+     * Returns the parts of the crypt payout for a level and combat power, or null in exactly the
+     * cases where calculateTokens returns -1: no map for the level, or a missing skull value or
+     * legion scalar. The breakdown's getTokens equals calculateTokens for the same arguments.
+     */
+    public static TokenBreakdown getTokenBreakdown(final StarLevel starLevel, final int combatPower) {
         final Map<CryptStatKey, Float> stats = CryptStats.difficultyStats.statsByDifficulty.get(starLevel);
         if (stats == null || stats.get(CryptStatKey.GOLD_SKULL_VALUE) == null || stats.get(CryptStatKey.SILVER_SKULL_VALUE) == null || stats.get(CryptStatKey.LEGION_SCALAR) == null) {
-            return -1;
+            return null;
         }
         // Skull values are truncated to int before scoring, so 2.9 counts as 2.
-        final int silverSkullValue = (CryptStats.difficultyStats.statsByDifficulty.get(starLevel) == null) ? 1 : ((int)((CryptStats.difficultyStats.statsByDifficulty.get(starLevel).get(CryptStatKey.SILVER_SKULL_VALUE) != null) ? CryptStats.difficultyStats.statsByDifficulty.get(starLevel).get(CryptStatKey.SILVER_SKULL_VALUE) : 1));
-        final int goldSkullValue = (CryptStats.difficultyStats.statsByDifficulty.get(starLevel) == null) ? 1 : ((int)((CryptStats.difficultyStats.statsByDifficulty.get(starLevel).get(CryptStatKey.GOLD_SKULL_VALUE) != null) ? CryptStats.difficultyStats.statsByDifficulty.get(starLevel).get(CryptStatKey.GOLD_SKULL_VALUE) : 1));
+        final int silverSkullValue = stats.get(CryptStatKey.SILVER_SKULL_VALUE).intValue();
+        final int goldSkullValue = stats.get(CryptStatKey.GOLD_SKULL_VALUE).intValue();
         // The guard above ensured LEGION_SCALAR exists, so getLegionCount cannot return -1 here.
-        final float score = CryptStats.getLegionCount(starLevel, combatPower) * (2 * silverSkullValue + goldSkullValue) + CryptStats.getCompletionReward(starLevel);
-        final float scoreToTokenMultiplier = (CryptStats.difficultyStats.statsByDifficulty.get(starLevel) == null) ? 1.0f : ((CryptStats.difficultyStats.statsByDifficulty.get(starLevel).get(CryptStatKey.SCORE_TO_TOKEN_MULT) != null) ? CryptStats.difficultyStats.statsByDifficulty.get(starLevel).get(CryptStatKey.SCORE_TO_TOKEN_MULT) : 1.0f);
-        return Math.round(scoreToTokenMultiplier * score);
+        final int legionCount = CryptStats.getLegionCount(starLevel, combatPower);
+        final Float storedMultiplier = stats.get(CryptStatKey.SCORE_TO_TOKEN_MULT);
+        final float scoreToTokenMultiplier = (storedMultiplier != null) ? storedMultiplier : 1.0f;
+        return new TokenBreakdown(legionCount, silverSkullValue, goldSkullValue, CryptStats.getCompletionReward(starLevel), scoreToTokenMultiplier);
     }
 
     /**
@@ -121,6 +134,66 @@
 
     public static int getHeroRefreshCost() {
         return CryptStats.constants.HERO_REFRESH_COST;
+    }
+
+    /**
+     * The parts of a crypt payout as calculateTokens combines them. Score and tokens are derived
+     * here from the other parts, so a breakdown always agrees with its own total.
+     */
+    public static final class TokenBreakdown
+    {
+        private final int legionCount;
+        private final int silverSkullValue;
+        private final int goldSkullValue;
+        private final int completionReward;
+        private final float scoreToTokenMultiplier;
+        private final float score;
+        private final int tokens;
+
+        TokenBreakdown(final int legionCount, final int silverSkullValue, final int goldSkullValue, final int completionReward, final float scoreToTokenMultiplier) {
+            this.legionCount = legionCount;
+            this.silverSkullValue = silverSkullValue;
+            this.goldSkullValue = goldSkullValue;
+            this.completionReward = completionReward;
+            this.scoreToTokenMultiplier = scoreToTokenMultiplier;
+            this.score = legionCount * (2 * silverSkullValue + goldSkullValue) + completionReward;
+            this.tokens = Math.round(scoreToTokenMultiplier * this.score);
+        }
+
+        public int getLegionCount() {
+            return this.legionCount;
+        }
+
+        public int getSilverSkullValue() {
+            return this.silverSkullValue;
+        }
+
+        public int getGoldSkullValue() {
+            return this.goldSkullValue;
+        }
+
+        public int getCompletionReward() {
+            return this.completionReward;
+        }
+
+        public float getScoreToTokenMultiplier() {
+            return this.scoreToTokenMultiplier;
+        }
+
+        /**
+         * The score earned by the legions alone: legions × (2 × silver + gold).
+         */
+        public int getLegionScore() {
+            return this.legionCount * (2 * this.silverSkullValue + this.goldSkullValue);
+        }
+
+        public float getScore() {
+            return this.score;
+        }
+
+        public int getTokens() {
+            return this.tokens;
+        }
     }
 
     public static class Constants
